The success path of the exam details callback is one long method. It checks the response, fills the header, flattens every question answer and section into row maps, builds the overall figures, wires the tabs and styles the tab dividers, all in one place. That makes it hard to read, and the row flattening can only be exercised by running the whole screen. The flattening of question rows, section rows and overall figures, and the divider styling, should each be a self-contained step. The step order, the map contents and what the screen shows should stay exactly as they are today.

Today `onResponse` does everything inline, three levels deep inside the `isSuccessful`, non-null body and `success` checks. After the header labels and the summary map, it loops over `response.body().data.questionAnswers` and turns each `QuestionAnswer` into a `HashMap<String, String>`. It then loops over `sectionRows.sectionData` to build the section rows, fills a `HashMap<String, Object>` with the five overall figures, builds the adapter and tabs, and finally reaches into the tab strip's first child to draw dividers. Each of those pieces has its own comment block explaining quirks, such as the raw Objects in the overall map and the null section name passing through. Those comments are doing the work that method boundaries would do better.

The cost is mostly in the two loops and the overall map. They are pure data transformations: a response body goes in, a list or map of strings and objects comes out. Yet they can only be reached through a Retrofit `Response` and an activity with a live binding. Anyone wanting to check that a flagged, unattempted question ends up with the right `FLAG_STATUS` and `ATTEMPT_STATUS` strings has to stand up the whole screen. The divider code is the opposite kind of thing. It is pure view styling that depends only on the activity, and it has nothing to do with the response at all.

So I want four steps pulled out of `onResponse`. One builds the question rows from the body, one builds the section rows, and one builds the overall map. The fourth applies the tab dividers. The first three take an `ExamResultDetailResponse` rather than a `Response`, because the body is all they read. They also need no activity state, so they can be static and package-private. A test in `app.exam.callback` can then call them with a hand-built body, probably with little ceremony if the model's fields are as plain as they look from here. The divider step stays an instance method, because it needs `activity.binding` and `activity.getResources()`.

I considered going further: flattening the nested ifs into early returns, pulling the summary map out too, and replacing every `response.body()` with a local. Flattening the ifs would change the indentation of the whole method. The summary block is short and already reads as a single unit. I keep the scope to the parts whose size and comments show they want to be separate, and leave the guard structure and the header and summary code exactly where they are.

What must not move is the order in which things happen, because the comments promise it. The questions comment says a null `questionAnswers` list throws before any tab is built. That holds only if the row building still runs before `activity.pagerAdapter` is replaced. The calls therefore stay at the same points in `onResponse`: question rows first, then section rows, then the overall map, then the adapter. I move the warning about the null list into the new helper's documentation. At the call site I say that the rows are built before any tab, so a malformed body throws there and leaves the pager as it was. Both statements are true of the new code, because `activity.pagerAdapter` is assigned only after those three calls.

The divider call also has to stay after `setupWithViewPager`, where the inline block was. The tab strip's child layout is what gets the divider drawable. Moving the call earlier would probably be harmless, but I have no reason to risk it, so `addTabDividers()` sits right after the linking line. The new method keeps the `instanceof LinearLayout` check, so a strip whose first child is something else still just skips the dividers.

Inside the helpers I keep the code itself as it is apart from indentation: the same `String.valueOf` calls, the same map keys, the same loop by index, and the same variable names (`list`, `sectionWiseList`, `overAll`, `row`, `questionAnswer`, `section`). The only textual change is that `response.body()` becomes the `body` parameter. Retrofit hands back the same body object on every `body()` call, so reading fields off the parameter sees the same values the inline code did. At the call site each helper receives `response.body()`, which the surrounding checks have already proven non-null.

Here is an example with the same result before and after. A body has one question answer whose `sectionName` is null and whose `isFlag` is true. Today the loop puts "null" under `SECTION`, because `String.valueOf` on a null `String` takes the `Object` overload, and it puts "true" under `FLAG_STATUS`. The question helper does the same and returns a one-element list holding that map. `onResponse` passes that list under `QUE_REVIEW_LIST` exactly as before.

A second example covers the section side. A section item with a null `sectionName` and ten `totalQuestions` gives a row where `CAT_NAME` maps to null and `TOTAL_QUESTIONS` maps to "10". The name is stored without conversion, while the count goes through `String.valueOf`. The helper keeps that asymmetry. The overall map still stores `overallTotalPercentage` and the four counts as Objects, unconverted, because `buildOverall` copies the same five `put` calls.

Edge cases follow from the old behaviour, not from anything new. A null `questionAnswers` or `sectionData` still throws a `NullPointerException` from inside the helper. It happens at the same point in the sequence, after the header labels and summary have been computed and before the adapter is touched. An empty list still yields an empty `ArrayList`. A null `sectionRows` would already have thrown earlier while the summary strings were being computed, before either helper runs, so the helpers never see that case through `onResponse`. When the helpers are called directly from a test, though, `buildSectionRows` and `buildOverall` will throw on it.

Nothing outside this class changes. The activity constructs the callback with `new ExamDetailsCallback(this)` and enqueues it, and the public `activity` field and constructor stay as they are. The Bundle keys, the fragment order, the titles, the offscreen page limit and the toast on a server-side failure all stay in the untouched parts of `onResponse`. `onFailure` keeps its body. The new divider method is appended after it, and the three static helpers sit between the two callbacks. No new imports are needed: `View`, `LinearLayout`, `GradientDrawable` and `R` are already imported and now serve the divider method.

The documentation moves with the code. The comments about response order and the null list, the null section name, and the raw Objects become Javadoc on the helpers. The comment about the tab strip's first child and the divider width stays inside the divider method. The class header still describes the flow correctly, since the data is still flattened into maps and lists and dividers are still drawn between tabs, so it needs no change.

A test should pin down the helper outputs directly. For `buildQuestionRows`, check the six keys and their string values for a known answer, and check that the row order matches the input order. For `buildSectionRows`, check that a null `sectionName` stays null while the numeric fields become strings. For `buildOverall`, check that the stored values keep their original types rather than becoming strings. A second check is that a body with a null `questionAnswers` makes `buildQuestionRows` throw. That matches the promise that no tab gets built in that case.

@@ -91,58 +91,12 @@
                     summary.put("NEGATIVE_QUESTIONS",negativeMarks);
                     summary.put("UNANSWERED_QUESTIONS",unansweredQues);
 
-                    // One row of string values per answered question, kept in response order. A
-                    // null questionAnswers list would throw here, before any tab is built.
-                    ArrayList<HashMap<String, String>> list = new ArrayList<>();
-                    for (int i=0;i<response.body().data.questionAnswers.size();i++){
-                        HashMap<String, String> row = new HashMap<>();
-                        ExamResultDetailResponse.QuestionAnswer questionAnswer= response.body().data.questionAnswers.get(i);
-
-                        String questionId=String.valueOf(questionAnswer.questionId);
-                        String correctStatus=String.valueOf(questionAnswer.correctStatus);
-                        String marks=String.valueOf(questionAnswer.questionAnswerMark);
-                        String section=String.valueOf(questionAnswer.sectionName);
-                        String flagStatus=String.valueOf(questionAnswer.isFlag);
-                        String notAttempted=String.valueOf(questionAnswer.notAttemptedStatus);
-
-                        row.put("QUESTION_ID",questionId);
-                        row.put("CORRECT_STATUS",correctStatus);
-                        row.put("MARKS",marks);
-                        row.put("SECTION",section);
-                        row.put("FLAG_STATUS",flagStatus);
-                        row.put("ATTEMPT_STATUS",notAttempted);
-                        list.add(row);
-                    }
-
-                    // One row per section, keyed for the section-wise tab; the section name is
-                    // used as is, so a null name stays null in the map.
-                    ArrayList<HashMap<String, String>> sectionWiseList = new ArrayList<>();
-                    for (int i=0;i<response.body().data.sectionRows.sectionData.size();i++){
-                        HashMap<String, String> row = new HashMap<>();
-                        ExamResultDetailResponse.SectionItem section= response.body().data.sectionRows.sectionData.get(i);
-                        String sectionName=section.sectionName;
-                        String totalQuestions=String.valueOf(section.totalQuestions);
-                        String correctPercentage=String.valueOf(section.totalCorrectPercentage);
-                        String correctQuestions=String.valueOf(section.totalCorrectQuestions);
-                        String incorrectQuestions=String.valueOf(section.totalIncorrectQuestions);
-                        String unansweredQuestions=String.valueOf(section.totalUnansweredQuestions);
-
-                        row.put("CAT_NAME",sectionName);
-                        row.put("TOTAL_QUESTIONS",totalQuestions);
-                        row.put("TOTAL_CORRECT_PERCENTAGE",correctPercentage);
-                        row.put("TOTAL_CORRECT_QUESTIONS",correctQuestions);
-                        row.put("TOTAL_INCORRECT_QUESTIONS",incorrectQuestions);
-                        row.put("TOTAL_UNANSWERED_QUESTIONS",unansweredQuestions);
-                        sectionWiseList.add(row);
-                    }
-                    // Unlike the other maps, this one keeps the raw overall values as Objects
-                    // rather than converting them to strings.
-                    HashMap<String, Object> overAll = new HashMap<>();
-                    overAll.put("OVERALL_PERCENTAGE",response.body().data.sectionRows.overallTotalPercentage);
-                    overAll.put("OVERALL_CORRECT_QUE",response.body().data.sectionRows.overallTotalCorrectQuestions);
-                    overAll.put("OVERALL_INCORRECT_QUE",response.body().data.sectionRows.overallTotalIncorrectQuestions);
-                    overAll.put("OVERALL_UNANSWERED_QUE",response.body().data.sectionRows.overallTotalUnansweredQuestions);
-                    overAll.put("OVERALL_TOTAL_QUE",response.body().data.sectionRows.overallTotalQuestions);
+                    // Question and section rows are built before any tab, so a malformed body
+                    // throws here and leaves the pager as it was.
+                    ArrayList<HashMap<String, String>> list = buildQuestionRows(response.body());
+
+                    ArrayList<HashMap<String, String>> sectionWiseList = buildSectionRows(response.body());
+                    HashMap<String, Object> overAll = buildOverall(response.body());
 
                     // A fresh adapter is made on each successful response. Its fragments and
                     // titles lists are filled in step, so the title at each index names the
@@ -187,18 +141,8 @@
                     activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
 
 
-                    // The tab strip's first child holds the tab views; dividers are added only
-                    // when it is a LinearLayout and are otherwise skipped.
-                    View root = activity.binding.tabLayout.getChildAt(0);
-                    if (root instanceof LinearLayout) {
-                        ((LinearLayout) root).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setColor(activity.getResources().getColor(R.color.separator));
-                        // A width of 2 sets the divider's thickness between neighbouring tabs.
-                        drawable.setSize(2, 1);
-                        ((LinearLayout) root).setDividerPadding(0);
-                        ((LinearLayout) root).setDividerDrawable(drawable);
-                    }
+                    // Drawn once the tabs exist, after the strip is linked to the pager.
+                    addTabDividers();
 
 
 
@@ -208,6 +152,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Flattens each question answer into a row of string values for the question-wise tab, kept
+     * in response order. A null questionAnswers list throws here.
+     */
+    static ArrayList<HashMap<String, String>> buildQuestionRows(ExamResultDetailResponse body) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (int i=0;i<body.data.questionAnswers.size();i++){
+            HashMap<String, String> row = new HashMap<>();
+            ExamResultDetailResponse.QuestionAnswer questionAnswer= body.data.questionAnswers.get(i);
+
+            String questionId=String.valueOf(questionAnswer.questionId);
+            String correctStatus=String.valueOf(questionAnswer.correctStatus);
+            String marks=String.valueOf(questionAnswer.questionAnswerMark);
+            String section=String.valueOf(questionAnswer.sectionName);
+            String flagStatus=String.valueOf(questionAnswer.isFlag);
+            String notAttempted=String.valueOf(questionAnswer.notAttemptedStatus);
+
+            row.put("QUESTION_ID",questionId);
+            row.put("CORRECT_STATUS",correctStatus);
+            row.put("MARKS",marks);
+            row.put("SECTION",section);
+            row.put("FLAG_STATUS",flagStatus);
+            row.put("ATTEMPT_STATUS",notAttempted);
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
+     * One row per section, keyed for the section-wise tab; the section name is used as is, so a
+     * null name stays null in the map.
+     */
+    static ArrayList<HashMap<String, String>> buildSectionRows(ExamResultDetailResponse body) {
+        ArrayList<HashMap<String, String>> sectionWiseList = new ArrayList<>();
+        for (int i=0;i<body.data.sectionRows.sectionData.size();i++){
+            HashMap<String, String> row = new HashMap<>();
+            ExamResultDetailResponse.SectionItem section= body.data.sectionRows.sectionData.get(i);
+            String sectionName=section.sectionName;
+            String totalQuestions=String.valueOf(section.totalQuestions);
+            String correctPercentage=String.valueOf(section.totalCorrectPercentage);
+            String correctQuestions=String.valueOf(section.totalCorrectQuestions);
+            String incorrectQuestions=String.valueOf(section.totalIncorrectQuestions);
+            String unansweredQuestions=String.valueOf(section.totalUnansweredQuestions);
+
+            row.put("CAT_NAME",sectionName);
+            row.put("TOTAL_QUESTIONS",totalQuestions);
+            row.put("TOTAL_CORRECT_PERCENTAGE",correctPercentage);
+            row.put("TOTAL_CORRECT_QUESTIONS",correctQuestions);
+            row.put("TOTAL_INCORRECT_QUESTIONS",incorrectQuestions);
+            row.put("TOTAL_UNANSWERED_QUESTIONS",unansweredQuestions);
+            sectionWiseList.add(row);
+        }
+        return sectionWiseList;
+    }
+
+    /**
+     * Unlike the row maps, this one keeps the raw overall values as Objects rather than
+     * converting them to strings.
+     */
+    static HashMap<String, Object> buildOverall(ExamResultDetailResponse body) {
+        HashMap<String, Object> overAll = new HashMap<>();
+        overAll.put("OVERALL_PERCENTAGE",body.data.sectionRows.overallTotalPercentage);
+        overAll.put("OVERALL_CORRECT_QUE",body.data.sectionRows.overallTotalCorrectQuestions);
+        overAll.put("OVERALL_INCORRECT_QUE",body.data.sectionRows.overallTotalIncorrectQuestions);
+        overAll.put("OVERALL_UNANSWERED_QUE",body.data.sectionRows.overallTotalUnansweredQuestions);
+        overAll.put("OVERALL_TOTAL_QUE",body.data.sectionRows.overallTotalQuestions);
+        return overAll;
     }
 
     @Override
@@ -220,4 +233,22 @@
         if (throwable instanceof NetworkException)
             AppHelper.showError(activity, throwable.getMessage());
     }
+
+    /**
+     * Draws separators between the tabs of the activity's tab strip.
+     */
+    private void addTabDividers() {
+        // The tab strip's first child holds the tab views; dividers are added only when it is a
+        // LinearLayout and are otherwise skipped.
+        View root = activity.binding.tabLayout.getChildAt(0);
+        if (root instanceof LinearLayout) {
+            ((LinearLayout) root).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(activity.getResources().getColor(R.color.separator));
+            // A width of 2 sets the divider's thickness between neighbouring tabs.
+            drawable.setSize(2, 1);
+            ((LinearLayout) root).setDividerPadding(0);
+            ((LinearLayout) root).setDividerDrawable(drawable);
+        }
+    }
 }
